The coupon row binding hands out a copy-code button and a coupon text, but nothing connects the two. Every screen that shows the row has to write its own clipboard handling, and has to deal with coupons that have no code to copy. Callers should be able to give the row a coupon's text and its code in one call, so that tapping the button copies the code and the caller can react. A coupon without a code should offer no button, and recycled rows must not keep the previous coupon. Rows that do not use this should behave as today.

The binding exposes its views as public final fields: rootView, copyCodeButton, layout and couponText. Beyond getRoot and the static factories, it gives a caller nothing to do with them. The header comment calls this a coupon row with a copy-code button, yet the button has no behaviour from this class. Copying is left entirely to whoever holds the binding.

That is the awkward part. Making the button do what its name says takes a clipboard lookup, a clip, a click listener and a decision about coupons that have no code. None of this depends on a particular screen, only on the two views this class already holds. CartBannerAdapter inflates this binding and CouponCartHolder is built around it, so a second user of the row would probably repeat the same steps.

I add one public instance method, showCoupon, which takes the display text, the code and an optional listener. Text and code are separate parameters because couponText is a plain text view and may well carry a sentence around the code. Reading the clip content back from couponText would be shorter, but it would copy that whole sentence whenever the two differ. With both passed in, the caller says exactly what ends up on the clipboard.

I considered installing the click listener in the constructor, so that every bound row copies automatically. That would change rows that never ask for it, and at that moment there is no code to copy. A holder may also set its own listener on copyCodeButton, and two owners would then compete for one slot. Touching the button only inside showCoupon leaves existing callers with the binding they have now, and the comment on the field says when ownership passes over.

Take a coupon with the text "Ten percent off" and the code " SAVE10 ". At present a caller can put the text into couponText, but a tap on the button copies nothing unless the caller has written that handling. With showCoupon, the text appears as given, the button is visible, and a tap puts "SAVE10" on the clipboard and passes "SAVE10" to the listener. The trim matters because stray spaces around a code are easily carried into a coupon field and may be rejected there.

Now take the text "Free delivery" with a null code, or one made only of spaces. Both become an empty string after the null check and the trim, so they follow the same branch: the click listener is cleared and the button becomes invisible. I use INVISIBLE rather than GONE because the root is a ConstraintLayout and other views may be constrained to the button. Keeping its space avoids shifting the rest of the row between coupons.

Recycling is the case that most easily goes wrong. If a row first shows "SAVE10" and is then filled with a coupon that has no code, a stale listener would still hold the old value. If it goes the other way, a button hidden earlier has to come back. So each call sets the text, the visibility and the listener in both branches, and nothing survives from the previous call. The code is turned into a String before the listener captures it, which means a mutable CharSequence changed later by the caller cannot alter what gets copied.

The clipboard service comes from the context of rootView, so the method needs no extra Context parameter. A clip also needs a label, and I use the current content of couponText for it. A fixed label would be an English string inside a binding class, or a new resource to translate, whereas the row's own text already describes the coupon in the user's language.

I leave feedback to the listener instead of showing a message here. Recent Android versions show their own confirmation when something is copied, and a screen may want a snackbar, an analytics event or nothing at all. The listener runs after the clip is set, so whatever it shows is not ahead of the copy. It is a nested interface with one method, which keeps it easy to pass as a lambda from Kotlin as well as Java, and a null listener simply means that only the copy happens.

Compatibility is simple. The public fields keep their names and types, so CouponCartHolder can still set margins through layout, and its base class receives the same binding type. The constructor's parameters and the inflate signature that the adapter relies on stay as they are. Apart from the new method, its private clipboard helper and the interface, only imports from the platform and comments change, including two sentences in the header so that it no longer describes a class that merely finds views.

A test should fill one row twice: first with " SAVE10 ", tapping the button and checking that both the clip and the listener receive "SAVE10", then with a null code, checking that the button is invisible and that performing a click leaves the clip and the listener untouched. A third call with a new code should make the button visible again and copy only the new value. One more case with a null listener should confirm that a tap still copies. A row that never calls showCoupon should keep whatever click listener the test gave it.

@@ -3,9 +3,15 @@
  * uses CartLayoutIds.row_promotion_coupon_cart and then calls bind. bind finds the button and then
  * the text through CartViewIds, exposes the root a second time as layout, and throws a
  * NullPointerException naming the first ID without a view.
+ *
+ * showCoupon fills a bound row and makes the button copy the coupon code. A row on which it is never
+ * called only exposes its views.
  */
 package app.cart.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PromotionCouponCartBinding implements ViewBinding {
+    /**
+     * Told about a coupon code right after a tap on copyCodeButton has put it on the clipboard.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(@NonNull String code);
+    }
+
     public final ConstraintLayout rootView;
 
+    /**
+     * showCoupon sets the visibility and the click listener of this button. Until it is called, both
+     * are left to the caller.
+     */
     public final AppCompatImageButton copyCodeButton;
 
     /**
@@ -31,6 +48,9 @@
      */
     public final ConstraintLayout layout;
 
+    /**
+     * The text shown to the user. It may differ from the code that the button copies.
+     */
     public final AppCompatTextView couponText;
 
     /**
@@ -48,6 +68,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one coupon. text is shown as it is. code, without surrounding whitespace,
+     * is what a tap on copyCodeButton copies. With a null or blank code the button is invisible but
+     * keeps its space. Each call replaces all that the previous one set, so rows can be recycled.
+     */
+    public void showCoupon(@Nullable CharSequence text, @Nullable CharSequence code,
+                           @Nullable OnCodeCopiedListener listener) {
+        couponText.setText(text);
+
+        String copyableCode = code == null ? "" : code.toString().trim();
+        if (copyableCode.isEmpty()) {
+            // The old listener goes too, because it still holds the previous coupon's code.
+            copyCodeButton.setOnClickListener(null);
+            copyCodeButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        copyCodeButton.setVisibility(View.VISIBLE);
+        copyCodeButton.setOnClickListener(button -> {
+            copyToClipboard(copyableCode);
+            if (listener != null) {
+                listener.onCodeCopied(copyableCode);
+            }
+        });
+    }
+
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The row's own text labels the clip, so no separate label has to be translated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(couponText.getText(), code));
     }
 
     @NonNull
